Starting a full apk download has side effects even when no download results. The existing apk is deleted before the wifi-only and already-updating checks, so a start that is turned away still destroys the file, possibly the one a running download is writing. If the system refuses to bind the download service, the task still counts as started and the service as running, so later starts are blocked. A start turned away by the checks should leave the apk untouched, and a refused bind should leave the updater able to try again.

The download method has two problems with the same root: it changes state before it knows whether a download will happen. The first is at the top of the method, where it takes `task.apkFile` and calls `file.delete()` immediately. The wifi-only check and the `isUpdating()` check come only after that. The second is at the bottom, where the result of `bindService` is dropped and `DownloadService.running` becomes true whatever that result was.

The early deletion matters most when a download is already active. A second `DownloadRunnable` then deletes the file first and only afterwards finds that `isUpdating()` is true and returns. If the active download writes to the same path, which is likely for the same update, its output is removed while it is being written. The wifi-only case is milder but still wrong: the old apk is gone and nothing replaces it. The log line that says the download starts is also written in both cases, although no download starts.

The bind problem is quieter. `bindService` returns false when the system cannot find the service or the caller may not bind to it. In that case nothing will ever connect, yet `finished` stays true, and the comment beside it says that this makes any later `DownloadRunnable` stop. The running flag is true as well, and `isUpdating()` probably consults it. One refused bind therefore blocks every later start on the same download task, probably until the process restarts or some other code resets the task.

For the first problem I move the deletion behind all the checks, into a small helper, `deleteExistingApk`, that keeps the log texts and the exception handling. The "start download file path" message moves with it, so it now appears only when the start has passed the checks. An alternative is to keep the deletion at the top and guard it with its own `isUpdating()` call, but that would duplicate a check that already exists and would still lose the file in the wifi-only case.

The deletion stays before the bind rather than after a successful one. Deleting afterwards would also save the old file when the bind is refused, but it would be safe only if the service cannot begin writing before the runnable ends. Both places that create this runnable post it to `mainHandler`, so that is probably true, but a mistake there would delete a fresh download. A refused bind therefore still costs the old apk, which the next successful start would have to delete anyway.

For the second problem, `bindDownloadService` wraps the bind and returns whether the system accepted it. On a refusal the caller sets `finished` back to false and returns before touching `DownloadService.running`. False is the right value to restore, because the method only gets this far with an unstarted task. I keep setting `finished` to true before the bind, as now, rather than moving it after, so the guard against a second start covers the bind as well.

Android's documentation asks callers to release the connection with `unbindService` even when `bindService` returns false, so the helper does that. This has a consequence for `config`. Today it receives the connection before the bind, but a released connection must not stay there, because other code that unbinds through `config` would probably fail with an unregistered connection. I therefore assign `config` only after the bind is accepted. Connection callbacks arrive on the main thread, so with the runnable posted to `mainHandler` the assignment should still come before `onServiceConnected`. The `callback` of a refused attempt stays set, which is harmless here because the next attempt overwrites it.

Take a wifi-only task on mobile data with an apk already at its path. The present lines delete the apk, log the start message and then return without a download. With the new order the method returns first, so the apk is still there and neither message is logged. The same holds when `isUpdating()` returns true: the present lines remove the file under the active download, and the new lines do not touch it.

Now take an unstarted task where `bindService` returns false and `DownloadService.running` is false beforehand. The present lines end with `finished` true, `config` holding a connection that never connects, and `running` true. The new lines end with `finished` false, `config` as it was, and `running` still false, so the next runnable can bind with a new connection. When `bindService` returns true, both versions end with `finished` true, `config` set and `running` true. An exception thrown by `bindService` itself still propagates as it does today, since hiding it would be a separate decision.

Tests should pin down the order and the rollback. One case needs a blocked wifi-only start and another an updater that is already updating, each checking that an existing file survives. A third should let `bindService` return false, check that `finished` and `running` are false and that the connection is unbound, and then run a second attempt that succeeds. A final case should confirm that an accepted start still deletes the old file before it binds.

@@ -1,8 +1,10 @@
 /*
- * Starts a full apk download. It deletes any existing apk file and enforces the wifi-only setting.
- * It stops if the updater is already updating or if no unstarted download task exists. Otherwise
- * it marks the task started, attaches a PatchingDownloadListener and a DownloadServiceConnection,
- * binds DownloadService and sets its running flag.
+ * Starts a full apk download. It enforces the wifi-only setting and stops if the updater is
+ * already updating or if no unstarted download task exists. Only after these checks does it delete
+ * any existing apk file. It then marks the task started, attaches a PatchingDownloadListener and
+ * binds DownloadService. If the bind is accepted, it attaches the DownloadServiceConnection and
+ * sets the running flag of the service. If the bind is refused, it marks the task unstarted again,
+ * so that a later start can retry.
  */
 package com.duowan.appupdatelib
 
@@ -23,13 +25,8 @@
         download(task)
     }
 
-    private fun buildDefaultListener(context: Context, updateInfo: UpdateEntity): PatchingDownloadListener {
-        return PatchingDownloadListener(context, updateInfo, task.updater.downloadCallback)
-    }
-
-    private fun download(task: UpdateTask) {
+    private fun deleteExistingApk(task: UpdateTask) {
         val file = task.apkFile
-        val appUpdater = task.updater
 
         Logger2.w(TAG, "downloadApk exists is not Valid delete!")
         try {
@@ -39,6 +36,34 @@
         }
 
         Logger2.i(TAG, "start download file path = " + file.absolutePath)
+    }
+
+    // Returns whether the system accepted the bind. A refused connection is released here, so the
+    // caller must not keep it.
+    private fun bindDownloadService(connection: DownloadServiceConnection): Boolean {
+        val context = AppContextHolder.get()
+        val intent = Intent(context, DownloadService::class.java)
+        // BIND_AUTO_CREATE creates the service if it is not already running.
+        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            return true
+        }
+
+        Logger2.w(TAG, "bind DownloadService refused")
+        try {
+            // The connection has to be released even though the bind was refused.
+            context.unbindService(connection)
+        } catch (e: Exception) {
+            Logger2.e(TAG, "Unbind DownloadService error.", e)
+        }
+        return false
+    }
+
+    private fun buildDefaultListener(context: Context, updateInfo: UpdateEntity): PatchingDownloadListener {
+        return PatchingDownloadListener(context, updateInfo, task.updater.downloadCallback)
+    }
+
+    private fun download(task: UpdateTask) {
+        val appUpdater = task.updater
 
         val wifiOnly = task.wifiOnly
         //非wifi网络不进行下载
@@ -54,6 +79,7 @@
         }
 
         //step 1: downloadService is running or apk is downloading or ready
+        //the apk must not be deleted before this check, a running download may be writing it
         if (appUpdater.isUpdating()) {
             return
         }
@@ -63,22 +89,27 @@
             return
         }
 
-        //step 2: build the default listener and bind the download service
+        //step 2: all checks passed, remove the old apk before the service can write a new one
+        deleteExistingApk(task)
+
+        //step 3: build the default listener and bind the download service
         val updateInfo = task.updateInfo
 
 
         appUpdater.downloadTask?.run {
             val listener = buildDefaultListener(appUpdater.appContext!!, updateInfo)
             // Setting finished before binding makes any later DownloadRunnable stop at the check
-            // above.
+            // above. A refused bind resets it, because no download runs then.
             finished = true
             callback = listener
             val connection = DownloadServiceConnection(this, updateInfo)
+            if (!bindDownloadService(connection)) {
+                finished = false
+                return
+            }
+            // Only an accepted connection is kept, a refused one is already released.
             config = connection
-            val intent = Intent(AppContextHolder.get(), DownloadService::class.java)
-            // BIND_AUTO_CREATE creates the service if it is not already running.
-            AppContextHolder.get().bindService(intent, connection, Context.BIND_AUTO_CREATE)
-            // The flag is set as soon as bindService is called, before the connection is
+            // The flag is set as soon as the bind is accepted, before the connection is
             // established.
             DownloadService.running = true
         }
